Name matching during search can skip words in the middle of a name. For a contact whose name reads "li xiao ming", the query "lm" matches the first and last words, and the name gets highlighted. That suits loose searching, but a list that wants tighter results cannot ask for the query to cover consecutive words only.

Please add an opt-in setting on the contact list adapter that rejects matches with a gap in the middle of the name. Skipping words before the start of the match must still work. The current loose behaviour stays the default, so existing lists behave exactly as they do now.

dohighlightContact first picks the entry list from the adapter's currentQueryType: t9 for type 0, pinyin for type 2, nothing otherwise. It then asks matchEntries to spread the query over those entries. matchEntries tries each reading of entry i, from the longest common prefix down to a single character, and recurses to entry i + 1. If no reading leads to a full match, the entry is skipped. It sets matched[i] to 0 and moves on at the same query position. The comment there says so directly: a query can jump over words of the name.

The skip has no condition. That one line is why a match can have a hole in it. It is the same step whether the query has not started yet or is already halfway through. Skipping before anything has matched is useful, because it lets "ming" find the third word of a name. Skipping after some characters have matched is what lets "lm" pair the first and third words. No setting anywhere in the matcher can tell these two cases apart, so a subclass cannot ask for anything stricter than today's behaviour.

Take entries [li][xiao][ming] and the query "lm". Today, li takes "l" with k = 1, xiao cannot start "m" and is skipped at pos 1, and ming takes "m". matched comes out as {1, 0, 1}, and the method returns true. If getPinYinOffset gives 0, 3 and 8 for a name spelled "Li Xiao Ming", the marks land on [0,1) and [8,9). For a Chinese name of three characters, with offsets probably 0, 1 and 2, the first and last characters each get one mark.

I want an adapter setting, a public boolean next to currentQueryType and mDisplayCallButton, that defaults to true. The adapter is already where dohighlightContact gets its query type, and subclasses already set public fields on it to shape their lists. An option there is reached the same way, and it needs no new method or constructor argument. The subclass that creates the adapter can flip it, and every caller of dohighlightContact picks it up. That includes the filter list, which calls it with three arguments, and the T9 list, which stores the result as matchName. The signature stays the same, so those calls compile as they are.

The obvious alternative is another parameter on dohighlightContact, but I prefer the adapter field. Then I would have to touch every call site, and the choice would be spread across them instead of living with the list that owns the query type. Another option is to handle it in dohighlightContact after matching, by checking matched for a zero between two non-zero counts. That fails because of backtracking. matchEntries returns the first successful path it finds, and a gapped path can win even when an unbroken path also exists. The check has to happen during the search, so that a rejected gap sends the recursion back to try a shorter k or another reading.

matchEntries is static and recursive, so it needs the flag as a parameter. It passes the flag through the call in the reading loop and the call after a skip. dohighlightContact reads the flag from mSuperAdapter once, next to the query type, and passes it into the first call. The skip branch then becomes conditional. It still zeroes matched[i], so the note about failed attempts leaving zeros stays true. When the flag is false and pos is greater than 0, it returns false instead of recursing.

Using pos > 0 as the test works because every step that advances pos does so by k ≥ 1 characters in the loop. So pos > 0 means exactly that some earlier entry on the current path has taken characters. Skips while pos is still 0 are the leading words before the match, and they stay allowed. Words after the query runs out are also unaffected, because the pos == query.length() check returns true before any later entry is looked at. So the strict mode asks for one unbroken run of entries somewhere in the name. It does not require the run to start at the first word.

Under the new lines with the option false, "lm" on [li][xiao][ming] goes like this. li takes "l", xiao cannot start "m", and the skip at pos 1 is refused. Back in li there is no shorter k and no other reading. li itself is then skipped at pos 0, which is allowed, but neither xiao nor ming can start "l". The result is false and nothing is marked. "xm" still matches: li is skipped at pos 0, xiao takes "x" and ming takes "m", giving {0, 1, 1}. "lx" gives {1, 1, 0}, since the query ends after xiao. With the option left at true, every case behaves as it does today, including "lm" giving {1, 0, 1}.

Backtracking inside a run is untouched. With [ab][bc] and "abc", k = 2 leaves "c", and [bc] cannot start it. The skip at pos 2 is now refused in strict mode, where before it led nowhere anyway, so the search falls back to k = 1 and [bc] takes "bc", giving {1, 2} in both modes. Polyphonic entries keep working the same way, because every reading of an entry is still tried before the skip branch is reached. An empty query still returns true at once with nothing marked, and an empty or missing entry list still returns false before matchEntries runs.

There is one thing to keep in mind when a list turns the option on. The comment says the entry matching follows ContactData, and the filtering that decides which rows appear probably still allows gaps. A strict list would then show rows whose names dohighlightContact reports as unmatched. The T9 list already branches on that return value, so a subclass can probably use it to drop or demote such rows. That is the subclass's decision, so the option only governs highlighting and the returned answer here. Because it defaults to true, nothing changes unless a subclass asks for it.

The comments need to follow the code. The header comment at the top says dohighlightContact reads currentQueryType from the adapter, which is why the adapter must be set first. It should now say the method reads the new setting too. The javadoc of dohighlightContact should state the strict rule. The matchEntries javadoc should say when a skip is allowed. The comment at the skip branch, which now says outright that a query can jump over words, has to say that this depends on the option once the match has started. The new field gets a javadoc in the same style as currentQueryType, with the "lm", "xm" and "lx" cases as examples.

A test should build a ContactData-like set of entries [li][xiao][ming] and run dohighlightContact with the option false. It should check that "lm" returns false and leaves no spans, and that "xm" and "lx" return true with marks only on the matched words. With the option true, "lm" should still return true and mark the first and third words, which guards the default. The [ab][bc] case with "abc" in strict mode is also worth pinning down, to confirm that backtracking still finds {1, 2}.

@@ -3,8 +3,9 @@
  * subclass's adapter, held in mSuperAdapter, rebuilds its counts and section index in reInitData()
  * on every notifyDataSetChanged(), and the engine's list-changed messages reach it through its
  * handler. getView then fills each row and puts a section header only on a section's first row.
- * dohighlightContact reads the adapter's currentQueryType to choose which entries to match, so the
- * adapter must be set before it runs.
+ * dohighlightContact reads the adapter's currentQueryType to choose which entries to match and its
+ * mAllowSkippedWords to decide whether a match may leave out words in the middle of the name, so
+ * the adapter must be set before it runs.
  */
 package com.brivelor.phonebook;
 
@@ -59,9 +60,13 @@
      * Marks the characters of the name that the query matched and returns whether the whole query
      * matched the name. Each pinyin (type 2) or T9 (type 0) entry, in order, matches a prefix of
      * what is left of the query, as in ContactData; a number query (type 1) matches no name.
+     * While the adapter's mAllowSkippedWords is false, the matched entries must follow one
+     * another: words before the first matched one may be passed over, but none after it until the
+     * query is used up.
      */
     public boolean dohighlightContact(Spannable name, ContactData contact, String query) {
         int type = mSuperAdapter.currentQueryType;
+        boolean allowSkippedWords = mSuperAdapter.mAllowSkippedWords;
         // Type 0 matches T9 digit entries and type 2 matches pinyin entries. Any other type, such
         // as the number query 1, has no entries, so no name matches.
         String[][] entries = type == 0 ? contact.t9 : type == 2 ? contact.pinyin : null;
@@ -73,7 +78,7 @@
         int[] matched = new int[entries.length];
         // With a non-empty entry list, an empty query matches at once with nothing marked, so the
         // method returns true and leaves the name plain.
-        if (!matchEntries(entries, 0, query, 0, matched)) {
+        if (!matchEntries(entries, 0, query, 0, allowSkippedWords, matched)) {
             return false;
         }
         // Offset i is taken as the place where entry i starts in the name. The loop stops at the
@@ -95,10 +100,12 @@
 
     /**
      * Entry i either matches the next 1..n characters of the query with one of its readings, or is
-     * skipped; matched[i] records how many characters it took.
+     * skipped; matched[i] records how many characters it took. With allowSkipped false an entry
+     * can be skipped only while pos is 0, that is before any entry has taken characters, so the
+     * matched entries form one unbroken run of words.
      */
     private static boolean matchEntries(String[][] entries, int i, String query, int pos,
-            int[] matched) {
+            boolean allowSkipped, int[] matched) {
         // Succeeds as soon as the whole query is used up, whether or not entries remain.
         if (pos == query.length()) {
             return true;
@@ -117,7 +124,7 @@
             // characters for a later entry. With entries [ab][bc] and query "abc", k=2 leaves "c",
             // which [bc] can't start, so k=1 is tried and [bc] takes "bc", giving {1,2}.
             for (; k > 0; k--) {
-                if (matchEntries(entries, i + 1, query, pos + k, matched)) {
+                if (matchEntries(entries, i + 1, query, pos + k, allowSkipped, matched)) {
                     // Set only on the way back up the successful path, so matched ends up
                     // describing that path.
                     matched[i] = k;
@@ -126,9 +133,14 @@
             }
         }
         // No reading of this entry led to a full match, so the entry is skipped and takes no
-        // characters. A query can therefore jump over words of the name.
+        // characters. Words before the match may always be passed over; once the query has
+        // started (pos > 0) a skip would leave a gap inside the match, which only allowSkipped
+        // permits. With it, a query can jump over words of the name.
         matched[i] = 0;
-        return matchEntries(entries, i + 1, query, pos, matched);
+        if (!allowSkipped && pos > 0) {
+            return false;
+        }
+        return matchEntries(entries, i + 1, query, pos, allowSkipped, matched);
     }
 
     public void highlightStr(Spannable text, int start, int end) {
@@ -231,6 +243,14 @@
          * the default.
          */
         public int currentQueryType = 2;
+
+        /**
+         * Whether dohighlightContact accepts a match that leaves out words in the middle of the
+         * name. True, the default, keeps the loose matching in which "lm" finds "Li Xiao Ming";
+         * false asks for one unbroken run of words, so "lm" fails there while "xm" and "lx" still
+         * match. Words before the run and after the end of the query are allowed either way.
+         */
+        public boolean mAllowSkippedWords = true;
 
         /**
          * 5: the contact list was reloaded; 4: the list came back to the front.
